Signing in only works by tapping the on-screen button. A student who types the password and presses the keyboard's action key (Done or Enter) gets no login attempt. The keyboard also stays open over the "Please wait" dialog after the button is tapped. The action key on the password field should submit the form exactly like the button does: same checks, same toasts, same request. When the fields pass and the request is about to go out, the keyboard should close. This makes login on a phone one step shorter and less confusing.

Today the only path into a login attempt is onClick. It checks the view id against R.id.btn and then runs isValid followed by login. The password EditText has no listener of its own. Whatever its action key does depends on the layout, and it probably just closes the keyboard or moves nowhere. In any case it never reaches isValid. The keyboard is also never dismissed in code. When login shows its modal ProgressDialog, the soft keyboard stays where it was until the user closes it.

The wanted behaviour is one submit path shared by two triggers. I pull the body of onClick's inner branch into a small private method that runs isValid and, only when it returns true, hides the keyboard and calls login. onClick keeps its id check and calls that method. The password field gets an OnEditorActionListener that calls the same method. isValid fills usernameStr and passwordStr, and getParams reads them later. Routing both triggers through one method keeps the rule that isValid runs before login without duplicating it.

I considered calling btn_continue.performClick() from the editor listener. It would reuse onClick without a new method. But it couples the keyboard to the button's click plumbing and its click sound, and it hides the intent. A named method that both paths call reads more plainly. It is also the natural place for hiding the keyboard, which should happen for either trigger.

For the listener I force the password field's IME option to IME_ACTION_DONE, so soft keyboards show a Done key there. The listener then accepts either that action id or a hardware Enter key-down event. A hardware Enter usually arrives with IME_NULL and a non-null KeyEvent, once for down and once for up. Handling only ACTION_DOWN avoids submitting twice for one press. Returning true for handled actions stops the default behaviour. For any other action it returns false and leaves the field alone. The username field is left as it is. Its default next-field behaviour should still carry the user to the password field.

Hiding the keyboard uses InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited, since the activity is a Context, so no Context import is needed. The window token comes from getCurrentFocus. That can be null, and getSystemService could in principle return null, so I guard both and otherwise skip quietly. The keyboard is hidden only after validation passes. When a field is rejected, the toast appears and the keyboard stays up so the user can fix the field at once.

Two examples. With an empty username and "secret" typed as the password, pressing Done today does nothing login-related. With the change it runs isValid, shows "Please enter username", returns false and leaves the keyboard open. No request is sent. With "asha" and "secret", tapping the button today shows "Please wait" with the keyboard still visible. With the change, either the button or Done closes the keyboard, then shows the same dialog and posts the same two form fields.

Several things must not move. The request, headers, params, retry policy, response handling and every toast text stay exactly as they are. The keyboard path even goes through the same isValid, so the untrimmed checks on empty, a single space and "null" apply to it too. The login comment that says nothing but the modal dialog stops a second tap needs to mention the action key too. A second Done press while a request is pending is blocked only by that same dialog. The file header describing how a login starts also needs the action key named. New imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin four things. Firing onEditorAction with IME_ACTION_DONE on valid input starts exactly one request with the typed username and password. The same action with an empty field shows the matching toast and starts none. An ACTION_UP Enter event is not consumed and starts no request. The button path behaves as before apart from the keyboard being hidden.

@@ -1,6 +1,7 @@
 /*
- * Logs a student in with a username and password. Tapping the button runs isValid, which reads and
- * checks both fields, and then login, which POSTs them as form fields. On "success" the reply's
+ * Logs a student in with a username and password. Tapping the button, or pressing the keyboard's
+ * action key on the password field, runs isValid, which reads and checks both fields, and then
+ * login, which POSTs them as form fields. On "success" the reply's
  * "result" object is saved field by field in AppPreference, under the keys the list screens later
  * read. Then HomeActivity opens and this screen finishes. Any other outcome shows a toast and
  * keeps the user on the form.
@@ -10,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,16 +62,47 @@
         password=(EditText) findViewById(R.id.password);
         btn_continue=(TextView) findViewById(R.id.btn);
         btn_continue.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter press) on the password field submits the
+        // form exactly like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         resend_otp=(TextView)findViewById(R.id.resend_otp);
     }
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn){
-            if (isValid()){
-                login();
-            }
-        }
-
+            submit();
+        }
+
+    }
+    /**
+     * Shared by the button and the keyboard's action key: checks the fields and, only if they
+     * pass, hides the keyboard and sends the request.
+     */
+    private void submit() {
+        if (isValid()){
+            hideKeyboard();
+            login();
+        }
+    }
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Also fills usernameStr and passwordStr, which getParams sends later, so it must run before
@@ -92,8 +127,8 @@
     }
 
     /**
-     * Sends one request per call. Nothing stops a second tap while the first request is pending,
-     * except the modal dialog covering the screen.
+     * Sends one request per call. Nothing stops a second tap or a second press of the keyboard's
+     * action key while the first request is pending, except the modal dialog covering the screen.
      */
     private void login() {
 
